Loading a single command directly only records its source location when the command is a config command. A `dump`, `list` or `server` command loaded on its own, for example with `JvmOnCommand.class` as the target, comes back with no location. The same command placed inside a `JvmOnConfig` does get one. An array of commands loaded as the result gets no location at all. Every command produced by `load` should carry the location it came from, whatever its kind and however it is wrapped. Otherwise errors and reports about those commands cannot point back to their source.

Today `load` reads the text into the requested type and then runs two independent checks. If the result is a `JvmOnConfigCommand`, it calls `setLocation` on it. If the result is a `JvmOnConfig`, it walks its `commands` array and stamps every non-null entry. Anything else is returned untouched. The loop in the second check calls `setLocation` through the `JvmOnCommand` type, so every command kind supports stamping. The first check is simply narrower than it needs to be.

The command mapper is what makes this matter. Its instance factory chooses among `JvmOnConfigCommand`, `JvmOnListCommand`, `JvmOnDumpCommand` and `JvmOnServerCommand`, based on the element name or an `action` entry. A caller that loads with `JvmOnCommand.class` as the target can therefore get any of the four. The marshaller forwards a caller-chosen `to` straight into `load`, so this is a real path. Take the text `dump{}` loaded as `JvmOnCommand`. The factory resolves the name "dump" and returns a `JvmOnDumpCommand`. That object is not a `JvmOnConfigCommand` and not a `JvmOnConfig`, so its location stays at whatever the command class defaults to. Under the new code the same input returns a dump command whose location equals the `ItemLocation` passed in. `config{}` loaded the same way is stamped today and stays stamped.

The array case has the same gap. If the reader is asked for `JvmOnCommand[]` and produces an array of commands, which it probably can since the mappers are registered per element type, neither `instanceof` check matches and no element gets a location. A `JvmOnConfig` stamps the commands in its array, so a bare array should behave the same way.

The code suggests two fixes. The smallest is to widen the first check from `JvmOnConfigCommand` to `JvmOnCommand`. That fixes single commands but still ignores arrays, and the config walk stays as a separate copy of the same logic. I prefer one private helper that takes whatever the reader produced and stamps everything it can reach. A `JvmOnCommand` of any kind is stamped. For a `JvmOnConfig`, the helper recurses into its `commands`. For any object array, it recurses into each element. The config branch then needs no loop of its own, because its `commands` array goes through the array branch. The null check at the top of the helper keeps skipping null entries, as the current loop does, and also covers a `JvmOnConfig` whose `commands` were never set.

I keep the three checks as independent `if`s rather than an `else if` chain. The current code tests `JvmOnConfigCommand` and `JvmOnConfig` separately, so an object that somehow matched both would get both treatments. I do not want to change that. Recursion depth is bounded by how deeply the result nests arrays and configs. Commands do not hold the config that contains them, so there is no cycle to guard against.

The observable change is limited to which objects get a location. The returned value is the same instance as before. No exception is added, and results that are neither commands, configs nor arrays are still returned as they are. Config commands and the commands inside a `JvmOnConfig` are stamped exactly as they are today. Passing a null location still stamps null, as before. The `varMap` argument stays unused, and `loadObj` is untouched. The javadoc on `load` currently says other result types are returned untouched. That is no longer true for non-config commands and arrays, so it has to describe the wider rule.

A test should pin down four cases. `load("dump{}", JvmOnCommand.class, ...)` returns a `JvmOnDumpCommand` carrying the given location. A named `list` or `server` object behaves the same way. A `JvmOnConfig` with two stray children still gets both stamped, in order. A config with no stray children loads without error and leaves `commands` null. If the reader supports array targets, a second test should load two commands as `JvmOnCommand[]` and check both locations.

@@ -381,25 +381,36 @@
     }
 
     /**
-     * Location is stamped either on a config command read directly, or on each non-null command of
-     * a `JvmOnConfig`; other result types are returned untouched.
+     * Location is stamped on a command of any kind read directly, on each non-null command of a
+     * `JvmOnConfig`, and on each such value inside an array result; other result types are
+     * returned untouched.
      */
     public <T> T load(String tson, Class<T> to, VarMap varMap, ItemLocation location) {
         T u = parser.read(tson, to);
-        if (u instanceof JvmOnConfigCommand) {
-            ((JvmOnConfigCommand) u).setLocation(location);
-        }
-        if (u instanceof JvmOnConfig) {
-            JvmOnCommand[] commands = ((JvmOnConfig) u).commands;
-            if (commands != null) {
-                for (JvmOnCommand command : commands) {
-                    if (command != null) {
-                        command.setLocation(location);
-                    }
-                }
+        stampLocation(u, location);
+        return u;
+    }
+
+    /**
+     * Stamps the location on every command reachable from a loaded value: the value itself when it
+     * is a command, the commands of a `JvmOnConfig`, and the elements of an array. Null values and
+     * anything else are skipped.
+     */
+    private void stampLocation(Object value, ItemLocation location) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof JvmOnCommand) {
+            ((JvmOnCommand) value).setLocation(location);
+        }
+        if (value instanceof JvmOnConfig) {
+            stampLocation(((JvmOnConfig) value).commands, location);
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                stampLocation(item, location);
             }
         }
-        return u;
     }
 
     public <T> T loadObj(Object obj, Class<T> to, VarMap varMap, ItemLocation location) {
